When the connection drops while a portal page is still loading, the user gets an endless spinner, because the activity ignores network status changes. Nothing says that the device is offline, and nothing loads the page once the connection returns, so the user has to leave the page and open it again.

While the network is down, a page that has not loaded should show a short offline message instead of the spinner. When the network returns, the page on screen should load by itself, and unfinished pages further down the stack should load when the user goes back to them. Pages already loaded must stay as they are.

The activity already receives the signal it needs. `onNetworkStatusChanged` is overridden with an empty body, and its comment says that status changes produce no reaction. So both a lost connection and a restored one pass by without any effect on the stack or on what is drawn.

On the drawing side, the `NavHost` route knows only two outcomes. If the status of the entry is `PortalPageLoaded`, the page is rendered, and for everything else `renderPlaceholder` shows a spinner. A load that ends without a page therefore looks exactly like a load that is still running. When the device is offline, the spinner promises progress that probably never comes.

The need has two halves. The user has to be told why nothing appears, and the load has to be started again once it can succeed. A message alone would still leave the user to go back and reopen the page, while a silent reload alone would leave the spinner misleading for the whole outage. Both halves hang on the same event, so I handle them together.

For the message I keep the last reported status in a `mutableStateOf(true)` called `networkAvailable`, and the route reads it in its own branch. Because it is snapshot state, a change in either direction redraws an unfinished screen without further wiring. The loaded branch is still tested first, so a page that has its content keeps showing it during an outage. I put the notice in a separate composable rather than inside `renderPlaceholder`, since that function is also called from elsewhere in the program and should keep meaning a spinner.

To load a screen again I need its page id, but `viewModel.loadPage` is handed the id once and the activity does not keep it in a form I want to depend on. I therefore record it in `pageIdByScreen`, keyed by screen key. A small helper, `loadTopScreen`, writes the record and calls `loadPage`, and both existing call sites go through it. It takes the key from `backStack.last()`, so the target screen must already be on top when it runs. In `navigateTo` that should hold for every mode that reaches the final line, and I check it before relying on it.

The obvious shortcut is to call `loadPage` for every unfinished entry as soon as the network returns. I decide against that, because `loadPage` receives only a page id and not a screen key. How the view model matches a result to a screen is its own affair, and it probably assumes that the screen on top is the one being loaded. Loading only the top screen stays within the way the method is used today, and it avoids a burst of requests for pages nobody is looking at.

The screens below still must not be forgotten. On reconnection I put the key of every entry without a loaded page into `interruptedScreens`, and `reloadInterruptedTop` takes the top key out of that set and starts its load. The back handler calls the same function after popping, so a lower screen gets its turn when it becomes visible. I use a set instead of simply reloading any unfinished screen on back, because a lower screen may just be slow on a healthy network, and its running request should not be doubled.

Take a stack with key "1" for a page id "home" and key "2" for a page id "orders", both unfinished when the connection is lost. Today `onNetworkStatusChanged(true, false)` runs an empty body, and both screens keep their spinner. With the new code, the earlier `false` has already switched the visible screen to the notice. The `true` then fills the set with "1" and "2", removes "2" and calls `loadPage("orders")`. When the user presses back, "1" is removed from the set and `loadPage("home")` runs.

The second input worth walking through is the first report on a healthy device, `onNetworkStatusChanged(true, true)`. Since `networkAvailable` starts as true, the previous value and the new one are equal, so the function returns before it touches the stack. The page that `onCreate` requests is not requested twice. This is also why I do not need `isInitial`: only a change from offline to online counts, whichever call brings it. If the first report is `false`, it is recorded, and the next `true` triggers the load.

Timing around `onCreate` needs care, because the base class may report a status before the view model or the stack exists. In that case `backStack` is empty, the filter finds nothing, and `reloadInterruptedTop` returns at `lastOrNull()` before `viewModel` is used. The same path covers an activity that never gets a first screen.

A result can also arrive late. If a lower screen is marked as interrupted but its original request still succeeds, the status check in `reloadInterruptedTop` sees `PortalPageLoaded` and leaves it alone. If the connection drops again during a reload, the screen is still unfinished and the next reconnection marks it again. One overlap remains: a request that survived a short outage can run next to its replacement. I still have to check that the view model does not let a late failure of the first request overwrite the page delivered by the second.

Before a reload I set the entry back to `PortalPageLoading` under the same key. The route finds the entry by `screenId`, so keeping the key means no navigation is needed, and any leftover status from the failed attempt is cleared. When a screen is popped, its key is dropped from both collections, so neither grows beyond the stack. While offline, a screen that is being popped can show the notice during its exit transition, where today it would show the spinner, because its entry is already gone. I accept that, as it is the same brief fallback with different content.

The notice itself is a centred `TextView` inside `AndroidView`, built the same way as the existing placeholder, so it needs only two platform imports. Its text is a literal in the code, which is a weakness for translated builds, and it should move to string resources when those are touched. The comments that describe the route as drawing a page or a spinner also have to mention the third outcome, otherwise they become false.

A test should drive `onNetworkStatusChanged` against a view model that records `loadPage` calls. It should pin down that an initial `true` adds no call, that `false` followed by `true` reloads an unfinished top screen exactly once, and that a loaded top screen is not reloaded. With two unfinished screens, only the top page id may be requested on reconnection, and the lower one only after a back press. A screen left in loading on a healthy network must cause no extra request when the user returns to it. A UI check should confirm that the notice replaces the spinner while offline and that loaded content stays in place.

@@ -2,18 +2,21 @@
  * Shows portal pages as a stack of Compose screens inside a plain FrameLayout. The page list comes
  * from the intent and is indexed by id and by lowercased link and display name; without a start
  * page id the activity finishes at once. Each screen in backStack gets a new numeric key, and the
- * NavHost route "portal_screen/{key}" looks its entry up to draw either the loaded page or a
- * spinner. Navigation events from the view model push a new entry or replace the top one, screen
- * updates rewrite entries by key, and the back handler pops backStack and the nav controller
- * together.
+ * NavHost route "portal_screen/{key}" looks its entry up to draw the loaded page, a spinner, or an
+ * offline notice while the network is down. Navigation events from the view model push a new entry
+ * or replace the top one, screen updates rewrite entries by key, and the back handler pops
+ * backStack and the nav controller together. Screens left unfinished by a network loss are loaded
+ * again once the network is back.
  */
 package com.zoho.creator.app
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
@@ -91,9 +94,58 @@
     }
 
     /**
-     * Network status changes produce no reaction in this activity.
-     */
-    override fun onNetworkStatusChanged(isAvailable: Boolean, isInitial: Boolean) {}
+     * Page id last requested for each screen key on the stack, kept so that a screen can be loaded
+     * again under the same key.
+     */
+    private val pageIdByScreen = mutableMapOf<String, String>()
+    /**
+     * Keys of screens that had no loaded page when the network came back. Each one is loaded again
+     * as soon as it is the top screen.
+     */
+    private val interruptedScreens = mutableSetOf<String>()
+    /**
+     * Starts as true, so unfinished screens show the spinner until a lost network is reported.
+     */
+    private val networkAvailable = mutableStateOf(true)
+
+    /**
+     * Only a change from offline to online starts a reload, so an initial report of an available
+     * network does not request the first page twice.
+     */
+    override fun onNetworkStatusChanged(isAvailable: Boolean, isInitial: Boolean) {
+        val wasAvailable = networkAvailable.value
+        networkAvailable.value = isAvailable
+        if (!isAvailable || wasAvailable) {
+            return
+        }
+        backStack.filter { it.state.status !is PortalPageLoaded }
+            .mapTo(interruptedScreens) { it.screenId }
+        reloadInterruptedTop()
+    }
+
+    /**
+     * Loads the top screen again if a network loss interrupted it. Screens below wait until the
+     * user returns to them.
+     */
+    private fun reloadInterruptedTop() {
+        val top = backStack.lastOrNull() ?: return
+        val screenId = top.screenId
+        // The original request may still have succeeded after the screen was marked.
+        if (!interruptedScreens.remove(screenId) || top.state.status is PortalPageLoaded) {
+            return
+        }
+        val pageId = pageIdByScreen[screenId] ?: return
+        backStack[backStack.size - 1] = PortalNavigationScreen(screenId, PortalScreenState(pageId, PortalPageLoading))
+        loadTopScreen(pageId)
+    }
+
+    /**
+     * The screen for pageId must already be on top of backStack.
+     */
+    private fun loadTopScreen(pageId: String) {
+        pageIdByScreen[backStack.last().screenId] = pageId
+        viewModel.loadPage(pageId)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,7 +229,7 @@
 
         // Loading starts only after both observers are attached, so the result for the initial
         // screen reaches updateStackEntry.
-        viewModel.loadPage(initialPageId)
+        loadTopScreen(initialPageId)
     }
 
     // -----------------------------------------------------------------------
@@ -228,7 +280,7 @@
             }
         }
 
-        viewModel.loadPage(pageId)
+        loadTopScreen(pageId)
     }
 
     // -----------------------------------------------------------------------
@@ -275,6 +327,21 @@
     }
 
     @Composable
+    private fun renderOfflineNotice(padding: PaddingValues) {
+        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+            AndroidView(
+                factory = { context ->
+                    TextView(context).apply {
+                        gravity = Gravity.CENTER
+                        text = "You are offline. This page will load when the connection is back."
+                    }
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+
+    @Composable
     private fun renderPortalNavHost() {
         val navController = rememberNavController()
         val padding = WindowInsets.systemBars.asPaddingValues()
@@ -293,8 +360,12 @@
         // last screen the activity finishes instead.
         BackHandler(true) {
             if (backStack.size > 1) {
-                backStack.removeAt(backStack.size - 1)
+                val popped = backStack.removeAt(backStack.size - 1)
+                pageIdByScreen.remove(popped.screenId)
+                interruptedScreens.remove(popped.screenId)
                 navController.popBackStack()
+                // The screen now on top may have missed its load during a network loss.
+                reloadInterruptedTop()
             } else {
                 finish()
             }
@@ -314,13 +385,16 @@
             composable("portal_screen/{screenId}") { entry ->
                 val screenId = entry.arguments?.getString("screenId")
                 // backStack is snapshot state, so replacing an entry redraws this screen; an
-                // unknown key or any status other than loaded shows the spinner.
+                // unknown key or any status other than loaded shows the spinner, or the offline
+                // notice while the network is down.
                 val screen = backStack.firstOrNull { it.screenId == screenId }
                 val status = screen?.state?.status
                 if (status is PortalPageLoaded) {
                     renderPageContent(padding, status, backCallback)
+                } else if (networkAvailable.value) {
+                    renderPlaceholder(padding)
                 } else {
-                    renderPlaceholder(padding)
+                    renderOfflineNotice(padding)
                 }
             }
         }
